The restore form can only be filled by typing four characters at a time into each box. The code is shown to users as one 16-character string, often with dashes or spaces. There is no way for the hosting dialog to drop such a code into the form, for example to prefill it or to offer a paste shortcut. We want one call that accepts a whole code, spreads it across the boxes, and leaves focus and the restore button in the right state.

Today the view only reads the code. getMigrationCode joins the fields in list order and has no counterpart that writes to them. The only way a field gets content is through user typing, where each field's LengthFilter of LENGTH_FILTER_SIZE cuts input at 4 characters. A caller holding a full code such as "AB12-CD34-EF56-GH78" therefore has no sensible way to put it into the form. Pasting it into the first box keeps only "AB12", and the other three stay empty.

I want a public setter beside getMigrationCode that takes the code as one string. It first drops everything that is not a letter or digit, using the same character set the pattern filter in initView allows. That way separators such as dashes or spaces do not eat slots. The result is cut into chunks of LENGTH_FILTER_SIZE, and each field in mgTokenEditTextList gets its chunk through setText. The field filters still apply on setText, so AllCaps upper-cases the text as it does for typing, and the length limit still holds. Anything beyond what the fields can hold is dropped. A null code is treated as empty, which clears every field. I considered tweaking the filters to accept a long paste in the first field and redistribute it from afterTextChanged. That would tangle the typing path and its recursive focus walk, so an explicit setter is simpler and leaves typing behaviour alone.

Setting text probably fires the registered watcher on each field, so afterTextChanged and requestNextViewFocus may toggle the button and move focus part-way through. I do not want the final state to depend on that ordering. After filling, the setter does three things itself. It moves focus to the first field holding fewer than LENGTH_FILTER_SIZE characters, or to the last field when all are full, with the cursor at the end. It enables the restore button only when getTokenLength reaches LENGTH_MAX_SIZE. It hides the error text, the same way a shortened field already does. If initView found fewer than four fields, the setter fills only those, which matches how getMigrationCode joins whatever the list holds.

Two examples. With the new call, "ab12-cd34-ef56-gh78" becomes "ab12cd34ef56gh78" after cleaning. The fields become "AB12", "CD34", "EF56" and "GH78", getTokenLength is 16, the button is enabled and focus sits in the last field. "AB12CD" fills "AB12" and "CD" and leaves the last two empty. Focus goes to the second field with the cursor after "CD", and the button stays disabled. Before this change neither input could reach the form from code at all.

A test should pin down the round trip through the setter and getMigrationCode for a dashed lower-case code. It should cover the partial code's focus and disabled button, the truncation of a 20-character input to 16, and the null input clearing all fields. The header comment gets one sentence describing the new way in, and like the other list-looping methods the setter needs initView to have run.

@@ -4,7 +4,9 @@
  * view registers itself as the text watcher of every field. When a field reaches 4 characters,
  * focus moves to the next field that is not yet full. When the last field is full and the total is
  * 16, the restore button is enabled; any field shorter than 4 disables it again and hides the
- * error text. A restore click hides the error and hands the joined code to the
+ * error text. A whole code can also be handed in at once with setMigrationCode, which strips
+ * characters other than letters and digits and spreads the rest across the fields. A restore
+ * click hides the error and hands the joined code to the
  * RestoreButtonClickListener. mgTokenEditTextList is filled in initView, so the methods that loop
  * over it need initView to have run first.
  */
@@ -224,6 +226,41 @@
         return builder.toString();
     }
 
+    /**
+     * Spreads a whole code across the fields, 4 characters each, after dropping anything that is
+     * not a letter or digit. "ab12-cd34-ef56-gh78" fills "AB12", "CD34", "EF56" and "GH78".
+     * Characters beyond what the fields hold are dropped, and null clears every field. Focus goes
+     * to the first field that is not full, or to the last field, and the restore button is enabled
+     * only when the total reaches 16.
+     */
+    public void setMigrationCode(String code) {
+        String normalized = code == null ? "" : code.replaceAll("[^a-zA-Z0-9]", "");
+        NXPEditText focusTarget = null;
+
+        for (int i = 0; i < mgTokenEditTextList.size(); ++i) {
+            int start = Math.min(i * LENGTH_FILTER_SIZE, normalized.length());
+            int end = Math.min(start + LENGTH_FILTER_SIZE, normalized.length());
+            NXPEditText editText = mgTokenEditTextList.get(i);
+            editText.setText(normalized.substring(start, end));
+
+            if (focusTarget == null && editText.length() < LENGTH_FILTER_SIZE) {
+                focusTarget = editText;
+            }
+        }
+
+        if (focusTarget == null && mgTokenEditTextList.isEmpty() == false) {
+            focusTarget = mgTokenEditTextList.get(mgTokenEditTextList.size() - 1);
+        }
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            focusTarget.setSelection(focusTarget.getText().length());
+        }
+
+        setErrorDescriptionVisibility(View.GONE);
+        setRestoreButtonEnabled(getTokenLength() >= LENGTH_MAX_SIZE);
+    }
+
     @Override
     protected void initView() {
         // The list is rebuilt on every initView, so fields from a previous inflation are dropped.
